The back-button guard on the hub screen always uses a fixed 3-second window, and it cannot be turned off. Kiosk-style or single-purpose launches, or a slower audience, may need a longer window or a plain one-press exit. The screen that opens the hub should be able to choose the window length, or turn the guard off, through the launching intent. The current behaviour must remain the default.

Today onBackPressed arms mbEndEnable on the first press, shows the "one more back" toast, and posts HANDLER_MSG_PRESS_BACK to mRecBtnHandler with a literal delay of 3000. A second press before that message lands calls super.onBackPressed and leaves. The only knob is that literal. Whoever starts this activity, whether the splash or the serial-certify screen by setClass, has no way to change it. A launcher that wants a longer grace period, or wants back to work normally, would have to subclass or patch the screen.

The activity already receives an Intent from its caller, so an int extra is the natural channel. I'll expose a public key, EXTRA_BACK_CONFIRM_MS, because callers must name it, and keep 3000 as DEFAULT_BACK_CONFIRM_MS when the extra is absent. A value of zero or less means the guard is off, so the first press goes straight to super.onBackPressed. I considered reading the extra once in onCreate and storing it in a field. Reading it in a small helper at press time is simpler, keeps the change next to the logic it affects, and still respects a later setIntent. The helper also tolerates getIntent() returning null. That matters because BS200Test calls box.onBackPressed() directly, and depending on how the test builds the activity there may be no intent at all. In that case the default applies and the test sees exactly what it sees now.

Some examples. With no extra, a press at 0 s shows the toast and posts the message for 3000 ms. A press at 2 s exits, and a press at 4 s only shows the toast again. Nothing changes from now. With the extra set to 5000, a press at 0 s and another at 4 s exits, where today the flag would already be cleared at 3 s. With the extra set to 0, a single press finishes the activity with no toast and no message posted.

For edge cases, the window is read on every press. If the intent were replaced between two presses, the second press uses the new value. A message already queued with the old delay still clears mbEndEnable when it arrives, which is harmless. A negative value is treated the same as zero rather than passed to sendEmptyMessageDelayed, where it would fire immediately and make the guard confusing. The file header says two presses within 3 s, so it has to say that this is the default and that the launcher can change it. The inline example comment should also say it describes the default window. The mbEndEnable doc stays accurate.

A test should pin down three things. Without the extra, one press leaves the activity running and a second within the window finishes it. With the extra at 0, one press finishes it. With a longer window, a second press after 3 s but inside the window still exits.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with two buttons that open the BS200 or BSLite activity, plus a centre animation. The
  * animation and a full CPU wake lock run between resume and pause. Leaving by back needs two
- * presses within 3 s. The first press shows a toast, sets mbEndEnable, and posts a delayed message
- * whose handler clears it again.
+ * presses within 3 s by default; the launching intent may change that window or turn it off with
+ * EXTRA_BACK_CONFIRM_MS. The first press shows a toast, sets mbEndEnable, and posts a delayed
+ * message whose handler clears it again.
  */
 package com.fenvalix.bsdrive.common.bsbox;
 
@@ -28,6 +29,13 @@
 	 * Message code the handler checks before clearing mbEndEnable.
 	 */
 	private int HANDLER_MSG_PRESS_BACK = 0x1003;
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds a second back press may
+	 * follow the first one and still exit. Zero or less makes a single back press exit at once.
+	 * Without the extra the window is DEFAULT_BACK_CONFIRM_MS.
+	 */
+	public static final String EXTRA_BACK_CONFIRM_MS = "back_confirm_ms";
+	private static final int DEFAULT_BACK_CONFIRM_MS = 3000;
 	/**
 	 * True only between a first back press and the delayed handler message; a press in that window
 	 * exits.
@@ -97,13 +105,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back-confirm window in milliseconds, taken from the launching intent or the default.
+	 */
+	private int getBackConfirmWindow() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_BACK_CONFIRM_MS;
+		}
+		return intent.getIntExtra(EXTRA_BACK_CONFIRM_MS, DEFAULT_BACK_CONFIRM_MS);
+	}
+
 	@Override
 	public void onBackPressed() {
+		int window = getBackConfirmWindow();
+		if (window <= 0) {
+			// Confirmation turned off by the launcher: leave on the first press.
+			super.onBackPressed();
+			return;
+		}
 		if(mbEndEnable == false){
 			Toast.makeText(this, "    "+getString(R.string.one_more_back)+"    ", Toast.LENGTH_SHORT).show();
-			// Example: a press at 0 s arms the flag and a press at 2 s exits, but after 3 s the
-			// flag clears and a press only shows the toast again.
-			mRecBtnHandler.sendEmptyMessageDelayed(HANDLER_MSG_PRESS_BACK, 3000);
+			// Example with the default window: a press at 0 s arms the flag and a press at 2 s
+			// exits, but after 3 s the flag clears and a press only shows the toast again.
+			mRecBtnHandler.sendEmptyMessageDelayed(HANDLER_MSG_PRESS_BACK, window);
 			mbEndEnable = true;
 		} else {
 			super.onBackPressed();
